On the menu screen, tapping the 家庭生活 piece twice in quick succession, or double-tapping the search icon in the 我要定制 dialog, starts the product or search screen once per tap. Each extra instance builds a whole new screen and does its loading work for nothing, and the user has to back out of the duplicates. A rapid repeat of the same launch should be ignored.

Both launching paths start an activity without checking anything. In onPieceClick, case 4 builds an Intent for ProductMainActivity with menuId[4] ("56") and strs[4] ("家庭生活") and calls startActivity. In onClick, the diy_search_ico case builds an Intent for NowDiyActivity carrying the typed text and starts it. The new screen does not appear at once, so a second tap landing within a few hundred milliseconds reaches the same handler and pushes a second full instance. That instance inflates its layout and probably repeats its data loading, which is the costliest thing a tap on this screen can set off. The five toast pieces and the dialog's show call are cheap, so they are not the concern.

I want one short time window shared by both launches. The fragment keeps the time of the last accepted launch, and a small helper compares it against SystemClock.elapsedRealtime: within LAUNCH_INTERVAL_MS (800 ms) the helper reports false and the handler breaks out of its case; otherwise it records the new time and the launch goes ahead. I use elapsedRealtime because it is monotonic and counts from boot, so a wall-clock change cannot block a launch or let a duplicate through. An intent flag such as single-top would not help. The fragment's host activity is still on top when the second tap arrives, so a second product screen would be created anyway. Disabling the views is also a poor fit, because the piece view reports taps by index rather than per child view, and something would have to re-enable them on return.

For an example, take two taps on piece 4 at elapsed times 10000 ms and 10300 ms. Today both start ProductMainActivity with menuId "56" and typeName "家庭生活", so two copies are stacked. With the guard the first starts and the second is dropped, because 300 is less than 800. A third tap at 10900 ms is 900 ms after the last accepted launch and starts normally. The search icon behaves the same way, and its searchKey is still passed exactly as typed, empty or not.

Now the edge cases. The timestamp starts at 0, and elapsedRealtime on a running device is far beyond 800 ms, so the first launch is never blocked. The window is shared, so a search launch followed within 800 ms by a piece-4 launch would drop the second. While the dialog is open it covers the pieces, so that sequence is practically impossible. Toast pieces, the centre piece, the header buttons and index -2 don't touch the timestamp, so they keep behaving as they do now. The comment above the piece switch says index 4 always opens the product screen, and it needs amending to mention the skipped repeat. The guard needs an import for android.os.SystemClock.

A test should perform two quick taps on piece 4 and assert that exactly one ProductMainActivity intent was started, with "56" and "家庭生活" as extras. It should then advance the clock past 800 ms and assert that a further tap starts a second one. The same pair of checks applies to the search icon.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,21 @@
         return basicView;
     }
 
+    /**
+     * Minimum gap between two screen launches; a repeat inside it is a double tap and is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
+
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,6 +124,9 @@
             }
             break;
         case R.id.diy_search_ico:
+            if (!isLaunchAllowed()) {
+                break;
+            }
             Intent intent1 = new Intent(getActivity(), NowDiyActivity.class);
             // mSearContent is set when the dialog is inflated, and this icon only exists in that
             // dialog, so it is non-null here; the typed text is passed as it stands, even when
@@ -189,8 +208,8 @@
 
             } else {
                 // Only index 4 leads anywhere: it opens the product screen with menuId[4] and
-                // strs[4]. The other five show a toast, and an index outside 0–5 matches no case
-                // and is ignored.
+                // strs[4], unless another launch happened within LAUNCH_INTERVAL_MS. The other
+                // five show a toast, and an index outside 0–5 matches no case and is ignored.
                 switch (index) {
                 case 0: // 配套服务
                 case 1: // 健身健康
@@ -200,6 +219,9 @@
                     ToastUtils.showToast(context, "招商中，试下家庭生活吧！");
                     break;
                 case 4: // 家庭生活
+                    if (!isLaunchAllowed()) {
+                        break;
+                    }
                     Intent intentId = new Intent(getActivity(),
                             ProductMainActivity.class);
                     intentId.putExtra("menuId", menuId[index]);
